Applications that start the X5 web engine through this initializer never learn how the start-up went. The engine reports when its core is ready and whether view initialisation succeeded, but those reports are swallowed, so a caller cannot tell whether to show X5-backed pages or fall back to the system web view.

Callers should be able to pass an optional listener to the start-up call and receive both reports. They should also be able to ask later whether view initialisation has finished and whether it succeeded. Existing callers that pass only the application must keep working unchanged.

Today `initTbsSettings(Application)` builds the settings map, passes it to `QbSdk.initTbsSettings`, and then starts the engine with `QbSdk.initX5Environment`. It does this through an anonymous `QbSdk.PreInitCallback` whose `onCoreInitFinished` and `onViewInitFinished(boolean success)` bodies are empty. The comment above that call says outright that neither outcome reaches callers. The class header comment repeats that the callbacks report nothing back. This is a real gap for the file's own job. The file exists to prepare the X5 engine, yet the one signal that says whether preparation worked is thrown away.

I want two ways to get at the outcome. The first is push: an optional listener, passed to the start-up call, that receives both reports as they arrive. The second is pull: code that runs later, such as an activity deciding which web view to create, can ask whether view initialisation has finished and whether it succeeded. A listener alone forces every later reader to have registered early. A stored result alone forces polling for anyone who wants to react right away. Both are small, and together they cover the two ways this result is usually consumed.

For the listener I'll add a small nested interface in the class with the same two methods as the engine callback. I could expose `QbSdk.PreInitCallback` directly and let callers pass one in. But then the adapter layer would be tied to the engine's own type, while the rest of this class hides its dependencies behind plain static methods. A nested interface keeps the surface in this class. It also lets me add the stored-result bookkeeping inside the one callback that the engine actually sees.

The current one-argument `initTbsSettings(Application)` has to keep its signature. The ad SDK adapter calls it with just the application. So it becomes a one-liner that delegates to the new two-argument form with a null listener. The body moves into the new overload unchanged: the map, the two `map.put` calls with the decoded keys, the `recordStat` calls and the `QbSdk` calls stay as they are. Only the callback bodies change. The listener parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture.

Inside the callback, `onCoreInitFinished` forwards to the listener when one is present. `onViewInitFinished` first stores `success` in a static `volatile Boolean` and then forwards. The engine may call back on a thread other than the one that later reads the result, so the field needs to be volatile for the write to be seen. I use a boxed `Boolean` rather than a primitive because "not reported yet" must be distinct from "reported false". The finished query returns whether the field is non-null. The succeeded query reads the field once into a local and returns `result != null && result`, which is false while nothing has been reported.

On edge cases: with a null listener the behaviour is what it is today, except that the view result is now recorded. That is invisible to anyone who does not ask for it. If `initTbsSettings` runs more than once, the field holds whatever the most recent report said. I won't clear it at the start of a call, because I can't rely on the engine reporting again on a repeated start-up. Clearing it could leave a successful earlier result reading as unfinished forever. The query comments will say the value is the last reported one. A listener that throws would propagate out of the engine's callback. I'll leave that to the caller, as the other callback forwarding here already does by passing `AdCallback` straight to `AdSdkManager`.

Two comments have to change so they stay true. The class header currently says the X5 callbacks report nothing back. It will say they are forwarded to an optional listener and that the view result is kept for later queries. The inline comment above `initX5Environment` that says neither outcome is surfaced gets the same treatment. `isMainProcess`, `initCore`, `initWithCallback`, `setInitListener` and `recordStat` are untouched. The calls from `LoginManager` and the adapter therefore compile and behave exactly as now.

For an example, take a caller that runs the one-argument `initTbsSettings(app)`. Suppose the engine later reports the view result as false. Today nothing observable happens, and there is no way to ask afterwards. With the change, the finished query returns true and the succeeded query returns false. Before the engine reports anything, both return false. A caller that passes a listener and gets a report of true sees `onViewInitFinished(true)` on its listener. After that, the succeeded query returns true.

A test should check that the one-argument form still calls `QbSdk.initTbsSettings` and `initX5Environment` once each. The `QbSdk` calls would probably need to be stubbed. The test should then capture the `PreInitCallback` handed to the engine and drive it by hand. Calling `onCoreInitFinished` with no listener must not throw. Calling `onViewInitFinished(false)` must set the finished query to true and leave the succeeded query false. Calling it again with true must flip the succeeded query. A second case passes a recording listener and asserts it receives both calls with the same argument the engine gave. Because the stored result is static, tests have to run in a fresh class loader or accept ordering. That is worth noting where the test class is written.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Tencent X5 web engine and the ad SDK for an Application. initTbsSettings fills a
  * map with two decoded keys set to TRUE and hands it to QbSdk before starting the X5 environment,
- * whose callbacks report nothing back. isMainProcess finds the running process matching the
+ * whose callbacks are forwarded to an optional listener and whose view initialisation result is
+ * kept for later queries. isMainProcess finds the running process matching the
  * current pid and compares its name with the package name. The remaining methods forward directly
  * to the AdSdkManager singleton.
  */
@@ -22,7 +23,23 @@
 import adapter.ads.AdConfig2;
 
 public class X5Initializer {
+    /**
+     * Receives the outcome of the X5 environment start-up begun by initTbsSettings.
+     */
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean success);
+    }
+
+    // null until the X5 view initialisation reports back, then the last reported result.
+    private static volatile Boolean x5ViewInitResult;
+
     public static void initTbsSettings(Application application) {
+        initTbsSettings(application, null);
+    }
+
+    public static void initTbsSettings(Application application, final X5InitListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         recordStat(-8538175191572170688L, false, true, 1685633340);
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -31,15 +48,22 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
         QbSdk.initTbsSettings(map);
         recordStat(-8169631976641064317L, false, true, -1363567151);
-        // Both callback methods are empty, so neither core initialisation nor view initialisation
-        // success is surfaced to callers of initTbsSettings.
+        // Core and view initialisation are forwarded to the listener when one is given, and the
+        // view initialisation result is kept so it can be queried after the fact.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean success) {
+                x5ViewInitResult = success;
+                if (listener != null) {
+                    listener.onViewInitFinished(success);
+                }
             }
         });
         recordStat(3469456102922546338L, true, false, 1310586344);
@@ -78,6 +102,22 @@
         AdSdkManager.getInstance().registerCallback(initListener);
     }
 
+    /**
+     * Whether the X5 engine has reported the end of its view initialisation.
+     */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitResult != null;
+    }
+
+    /**
+     * Whether the last reported X5 view initialisation succeeded; false while nothing has been
+     * reported yet.
+     */
+    public static boolean isX5ViewInitSucceeded() {
+        Boolean result = x5ViewInitResult;
+        return result != null && result;
+    }
+
     // Has no effect; always returns false.
     public static boolean recordStat(long stamp, boolean first, boolean second, int code) {
         return false;
